The app registers with WeChat only once per process, when the base configuration is first set up, and throws the result away. If that registration fails, for example because WeChat was not installed yet or was being updated, WeChat login and pay stay broken until the app is killed and restarted. Screens that are about to use WeChat also have no way to ask whether the registration worked. I want a failed registration to be retryable by those screens, and its outcome to be readable. Nothing may be registered before the parent accepts the agreement, and the one-time sharing set-up must not run twice.

Today `initBaseConf` is guarded by `mBaseConfDone`. The first call sets the flag, initialises MobSDK, and then tries to register with WeChat inside a try block. The boolean `registered` that `api.registerApp` returns only goes into a `Log.i` line. A `RuntimeException` is logged with `Log.w` and swallowed. Every later call returns at once because of the flag. So a failed registration is final for the whole process. If WeChat is installed after the app has started, it stays unusable until a restart. Whoever calls `initBaseConf` also has no way to learn the outcome, because the method returns void and the result is never kept.

The cause is that two jobs with different lifetimes share one guard. MobSDK needs to be set up once, and the "runs once per process" promise suits it. Registering with WeChat is cheap to repeat and depends on another app, and that app can appear or change while we run. I keep `initBaseConf` exactly as its callers know it. It still does nothing on a second call, still initialises MobSDK once, and still registers with WeChat on its first run, with the same log texts. The WeChat part moves into its own public method that a login or pay screen can call right before it needs WeChat.

I considered just loosening the guard, so that `initBaseConf` retries everything while registration has not succeeded. That would mean MobSDK could be initialised again on every retry, which the current comment promises never happens. It would also push retry logic onto the launch screen, which is the wrong caller. A screen that is about to use WeChat is the one that knows a retry is useful. I also considered only exposing the result through a getter. That tells a screen that registration failed but gives it no way to recover. So I add both. `registerWeChat()` tries again when needed and returns the outcome. `isWeChatRegistered()` reports the stored result without touching WeChat.

Consent is the main edge case. The class comment says third-party services are only set up after the parent accepts the agreement. A screen calling `registerWeChat()` must not get around that. So the new method first checks `mBaseConfDone` and returns false without creating the API when the base configuration has not run. `initBaseConf` sets the flag before it calls `registerWeChat()`, so the first registration still happens inside it. Once a registration has succeeded, later calls return true straight away and do not register again.

The result lives in a new private field, `mWeChatRegistered`. `registerApp` assigns it directly. If the call throws, the field keeps its previous value, which can only be false at that point, because a true value returns early. The method returns the field, so an exception yields false just like a refused registration. The `Log.i` line now prints the field and not a local, so the text reads the same as before.

Here is an example. On the first run `initBaseConf` is called, and `registerApp` probably returns false because WeChat is missing. Under the present lines the log says "WeChat registration: false" and nothing can ever change that. Later the parent installs WeChat and opens login. Under the new lines the login screen calls `registerWeChat()`, which finds `mBaseConfDone` true and `mWeChatRegistered` false, so it tries again. If WeChat accepts, the method returns true and `isWeChatRegistered()` returns true from then on. In a second example, a screen calls `registerWeChat()` before the agreement has been accepted in this process. The method returns false, and nothing is created or registered.

No existing caller has to change. The launch screen's call to `initBaseConf()` behaves as before, and `onCreate` still calls it only when the stored agreement flag is set. The comment on `initBaseConf` stays true, and I extend it to point at the retry. The class comment gains a sentence so the retry path is documented where the consent rule is stated. The login and pay screens will probably want to call `registerWeChat()` before they start WeChat, but wiring them up is a separate step.

A test should cover three things. Before `initBaseConf`, `registerWeChat()` returns false and `isWeChatRegistered()` stays false. After `initBaseConf`, the two methods agree with each other. Calling `initBaseConf` twice still leaves MobSDK initialised once. Under the unit-test runtime WeChat is probably not present, so the false path after consent is the realistic one to assert.

@@ -19,7 +19,8 @@
  * <p>
  * Third-party services are set up in {@link #initBaseConf()}, which runs only after the parent has
  * accepted the agreement: the launch screen calls it on leaving, and {@link #onCreate()} calls it
- * when the agreement was accepted in an earlier run.
+ * when the agreement was accepted in an earlier run. A WeChat registration that failed there can
+ * be tried again by the screens that need WeChat, with {@link #registerWeChat()}.
  */
 public class MyApplication extends Application {
 
@@ -36,6 +37,9 @@
     private int mMainPage = -1;
 
     private boolean mBaseConfDone;
+
+    // Whether WeChat accepted the app's registration in this process.
+    private boolean mWeChatRegistered;
 
     public static MyApplication getApplication() {
         return sApplication;
@@ -62,7 +66,8 @@
     /**
      * Sets up what needs the parent's consent: the sharing SDK (MobSDK, behind ShareSDK) and the
      * app's registration with WeChat (login and pay go through it). Runs once per process; later
-     * calls do nothing.
+     * calls do nothing. A WeChat registration that failed can be tried again with
+     * {@link #registerWeChat()}.
      */
     public void initBaseConf() {
         if (mBaseConfDone) {
@@ -70,14 +75,39 @@
         }
         mBaseConfDone = true;
         MobSDK.init(this);
+        registerWeChat();
+    }
+
+    /**
+     * Registers the app with WeChat, for screens about to log in or pay through it: tries again
+     * when an earlier attempt failed (WeChat installed or updated since), does nothing once it
+     * succeeded. Before {@link #initBaseConf()} has run (no consent yet) nothing is registered.
+     *
+     * @return whether the app is registered with WeChat
+     */
+    public boolean registerWeChat() {
+        if (!mBaseConfDone) {
+            return false;
+        }
+        if (mWeChatRegistered) {
+            return true;
+        }
         try {
             IWXAPI api = WXAPIFactory.createWXAPI(this, AppConfig.WECHAT_APPID, true);
-            boolean registered = api.registerApp(AppConfig.WECHAT_APPID);
-            Log.i(TAG, "WeChat registration: " + registered);
+            mWeChatRegistered = api.registerApp(AppConfig.WECHAT_APPID);
+            Log.i(TAG, "WeChat registration: " + mWeChatRegistered);
         } catch (RuntimeException e) {
             // WeChat is an outside app; without it the app still works (its login says so).
             Log.w(TAG, "WeChat registration failed", e);
         }
+        return mWeChatRegistered;
+    }
+
+    /**
+     * Whether WeChat accepted the app's registration in this process, without trying again.
+     */
+    public boolean isWeChatRegistered() {
+        return mWeChatRegistered;
     }
 
     /**
